The tank can push its contents out through its output faces, but it cannot pull fluid in on its own. Its input faces only accept what a neighbour actively pushes into them, so a tank placed next to a passive source, such as another tank's open face, never fills unless something else moves the fluid. I want an automatic intake option, switchable from the tank screen like expulsion. It should pull through input faces at the same per-face rate, survive saving and family migration, and give the tank a default input face when none is set.

Today the tank moves fluid on its own in only one direction. In `tickServidor`, once `procesarCubo()` has run, the `expulsar` branch goes through the six model faces. For every face whose mode is exactly `SALIDA`, it looks up the neighbour's `Capabilities.FluidHandler.BLOCK` on the touching side and offers it up to `salidaPorTic()` per face. `ENTRADA` faces do nothing in that loop. Their only effect is through the `Cara` facade, whose `fill` lets fluid in when the `ENTRADA` bit is set. So fluid only arrives if some other block takes the initiative.

This matters because many neighbours are passive. Another tank with an `AMBAS` face, or any handler that allows draining but never pushes, will sit next to an input face forever without anything moving. The player then needs a pipe or a bucket to do work the tank could do itself. The tank's state already has the right pieces: a per-face mode with a distinct `ENTRADA` value, a per-face rate, and an action channel from the screen. The missing piece is a mirror of expulsion.

I want a second boolean next to `expulsar`, read and set the same way and persisted with the other flags. When it is on, a loop in the server tick pulls from neighbours through faces set exactly to `ENTRADA`. I considered letting `AMBAS` faces pull as well. I rejected it for the same reason expulsion ignores `AMBAS` on the push side. Two tanks with facing `AMBAS` faces, both pulling, would shuffle fluid back and forth every tick. Limiting the pull to `ENTRADA` matches the existing rule for `SALIDA`, and it keeps the two directions clearly separated.

The pull loop follows the shape of the push loop with the roles swapped. For each `ENTRADA` face, converted with `delMundo` into world space, I ask the neighbour, on the opposite side, for a simulated `drain(salidaPorTic())`. I offer the result to `tanque.fill` in simulation. Then I execute a drain of exactly what the tank said it would take. I execute that drain with a `FluidStack` of the simulated fluid at that amount, via `copyWithAmount`, and not with a bare integer. A multi-tank neighbour could otherwise hand back a different fluid on the real drain than it did in the simulation. Asking by stack keeps the drained fluid the one the tank agreed to accept. Whatever actually comes out goes into the tank, so nothing is lost between the two steps. I also stop the loop early once the tank is full, since further faces would only simulate for nothing.

I place the pull before the push in the tick. With both switches on, fluid that arrives on this tick can also leave on this tick, so a tank used as a buffer in a line passes fluid through without an extra tick of delay. The pull sits after the `permitido()` check, so a stopped tank neither pushes nor pulls. The comment "Parado no mueve nada" stays accurate as it is.

Family filtering comes for free. `tanque.fill` goes through the validator `Tanques.acepta(familia, nivel, f)`. A `FluidTank` that already holds a fluid also refuses a different one. So a liquid tank asked to pull from a gas neighbour should get 0 from the simulated fill and move nothing, and importing probably never triggers `migrar`. That is what I want: the content decides migration, and intake should not silently change the block.

The toggle behaviour copies `alternarExpulsion`. That method sets `DOWN` to `SALIDA` when no face is `SALIDA`, so turning expulsion on always has an effect. The intake equivalent sets `UP` to `ENTRADA` when no face is exactly `ENTRADA`. Since every face defaults to `AMBAS`, this is the common case. The top face is the natural default input, opposite the default output. The change goes through `ponerModoCara`, so it saves, syncs to clients and invalidates capabilities like any other face change.

On the screen side, a new action constant follows `ACCION_VACIAR = 4`. I give it the next free number, 5, and document its value in the header comment alongside the others: non-zero turns it on, 0 turns it off. The `accion` case mirrors `ACCION_EXPULSAR`. A 0 calls the setter with false. Otherwise it calls the toggle only when intake is off, so a repeated "on" does not flip it back. `accion` hands the player's actions to `estadoOs.manejarAccion` first. Actions 1 through 4 already coexist with it, so the OS probably uses its own id range, but it still has to be checked that 5 is not claimed there.

Persistence is one boolean under a new key `importar` in `saveAdditional`, read back in `loadAdditional` with `getBoolean`. A save from before this change has no such key and reads it as false, so existing tanks keep their current behaviour. The tag already goes to clients through `getUpdateTag`, which returns `saveWithoutMetadata`, so the screen sees the flag without any sync work of its own. The client's screen apps currently read `expulsar()`. They can read the new getter in the same way when they grow a button, but nothing there has to change now.

Migration has to carry the flag. `migrar` copies the fluid, faces, expulsion flag, bucket mode, OS state and both slots into locals, replaces the block, and writes them into the new entity. If I forgot the flag there, a tank that pulled in a fluid of the other family would come back with intake off. Through the validator that should not normally happen, but a migration caused by fluid loaded from a save, which `loadAdditional` does not check against the family, would hit the same gap. So the flag gets copied next to `misExpulsar` and restored next to `nuevo.expulsar`. The method's javadoc lists what is preserved, so I add intake to that list.

Take a concrete case. A level whose `Tanques.capacidad` is 64000 gives `salidaPorTic()` = 64000 / 16 = 4000. The tank holds 62000 of water. Its `UP` face is `ENTRADA`, and above it sits another tank with an `AMBAS` face holding water. Under the present code nothing moves, because neither tank pushes. With intake on, the neighbour simulates a 4000 drain and the tank simulates filling 4000 but accepts 2000. The neighbour then really drains 2000 of water, and the tank ends at 64000. On the next tick the early check sees a full tank and the loop stops before asking anyone.

A second case shows the family guard. A liquid tank with intake on sits under a gas tank whose bottom face is `AMBAS`. The neighbour offers its gas, the tank's simulated fill returns 0 through the validator, and the loop moves on. Nothing is drained and nothing migrates. Before the change the result is the same, but only because no pull was ever attempted.

A few edge cases remain. A capacity below 16 gives a rate of 0, so the simulated drain is empty and nothing is pulled, just as nothing is pushed. A neighbour reached through one of our own tanks' `ENTRADA` faces refuses the drain, because `Cara.drain` requires the `SALIDA` bit. So two tanks whose `ENTRADA` faces touch do nothing. That is correct: neither of them offers output. A `NADA` neighbour face returns no handler at all, and the loop skips it.

For a test, building on the existing fluid tests that call `accion(null, ACCION_CARA, ...)`, I would pin down three things. First, calling `accion(null, ACCION_IMPORTAR, 1)` on a fresh tank sets `UP` to `ENTRADA` and turns intake on, while a second call with 1 leaves it on and a call with 0 turns it off. Second, with a filled tank above, one server tick moves at most `salidaPorTic()` into the tank below, and the total stays constant. Third, the flag survives a save and load round trip, and a tag without the key loads it as false.

@@ -81,10 +81,12 @@
     // valor expulsar: distinto de 0 enciende, 0 apaga.
     // valor cubo: CUBO_AMBOS, CUBO_VACIAR o CUBO_LLENAR.
     // valor vaciar: ninguno, va todo.
+    // valor importar: distinto de 0 enciende, 0 apaga.
     public static final int ACCION_CARA = 1;
     public static final int ACCION_EXPULSAR = 2;
     public static final int ACCION_CUBO = 3;
     public static final int ACCION_VACIAR = 4;
+    public static final int ACCION_IMPORTAR = 5;
     public static final int DATOS = 1;
 
     // ---- Ranuras ----
@@ -137,6 +139,8 @@
 
     private final EstadoOs estadoOs = new EstadoOs();
     private boolean expulsar;
+    /** Con la importación encendida el tanque tira de los vecinos por las caras de entrada. */
+    private boolean importar;
     private int modoCubo = CUBO_AMBOS;
     /** El cubo ya se llenó o se vació y espera a entrar en la salida. */
     private boolean cuboAcabado;
@@ -346,6 +350,42 @@
         return nuevo;
     }
 
+    // ---- Importación ----
+
+    public boolean importar() {
+        return importar;
+    }
+
+    public void ponerImportar(boolean valor) {
+        if (importar == valor) {
+            return;
+        }
+        importar = valor;
+        cambiado();
+    }
+
+    /** Invierte la importación y devuelve el valor resultante. */
+    public boolean alternarImportacion() {
+        boolean nuevo = !importar;
+        if (nuevo) {
+            boolean alguna = false;
+            // Only a face set exactly to ENTRADA counts. AMBAS is not enough, which matches the
+            // filter in the import loop.
+            for (int m : caras) {
+                if (m == ENTRADA) {
+                    alguna = true;
+                }
+            }
+            if (!alguna) {
+                // With no ENTRADA face, the top face becomes the input so that importing has
+                // somewhere to pull from.
+                ponerModoCara(Direction.UP, ENTRADA);
+            }
+        }
+        ponerImportar(nuevo);
+        return nuevo;
+    }
+
     // ---- Cubo ----
 
     public int modoCubo() {
@@ -463,6 +503,39 @@
         }
 
         procesarCubo();
+
+        if (importar) {
+            for (Direction modelo : Direction.values()) {
+                // Only ENTRADA faces pull. AMBAS faces wait to be filled from outside.
+                if (caras[modelo.get3DDataValue()] != ENTRADA) {
+                    continue;
+                }
+                // A full tank cannot take anything more this tick.
+                if (tanque.getFluidAmount() >= tanque.getCapacity()) {
+                    break;
+                }
+                Direction mundo = delMundo(modelo);
+                IFluidHandler vecino = level.getCapability(Capabilities.FluidHandler.BLOCK,
+                        worldPosition.relative(mundo), mundo.getOpposite());
+                if (vecino == null) {
+                    continue;
+                }
+                FluidStack ofrece = vecino.drain(salidaPorTic(), FluidAction.SIMULATE);
+                if (ofrece.isEmpty()) {
+                    continue;
+                }
+                // The tank filter decides what enters, so a fluid of another family is refused.
+                int cabe = tanque.fill(ofrece, FluidAction.SIMULATE);
+                if (cabe > 0) {
+                    // The neighbour is drained by stack, so the same fluid that was simulated
+                    // comes out, and only as much as the tank accepts.
+                    FluidStack real = vecino.drain(ofrece.copyWithAmount(cabe), FluidAction.EXECUTE);
+                    if (!real.isEmpty()) {
+                        tanque.fill(real, FluidAction.EXECUTE);
+                    }
+                }
+            }
+        }
 
         if (expulsar && !tanque.isEmpty()) {
             for (Direction modelo : Direction.values()) {
@@ -594,7 +667,7 @@
 
     /**
      * Cambia el bloque por el de la nueva familia conservando todo: contenido,
-     * caras, expulsión, modo de cubo, las dos ranuras, el OS y la dirección.
+     * caras, expulsión, importación, modo de cubo, las dos ranuras, el OS y la dirección.
      */
     private void migrar() {
         if (level == null) {
@@ -613,6 +686,7 @@
         FluidStack contenido = tanque.getFluid().copy();
         int[] misCaras = caras.clone();
         boolean misExpulsar = expulsar;
+        boolean misImportar = importar;
         int misCubos = modoCubo;
         int pack = estadoOs.packEstado();
         ItemStack entrada = ranuras.getStackInSlot(RANURA_ENTRADA).copy();
@@ -632,6 +706,7 @@
             // caras is final, so its contents are copied rather than the array being replaced.
             System.arraycopy(misCaras, 0, nuevo.caras, 0, 6);
             nuevo.expulsar = misExpulsar;
+            nuevo.importar = misImportar;
             nuevo.modoCubo = misCubos;
             nuevo.estadoOs.unpackEstado(pack);
             nuevo.ranuras.setStackInSlot(RANURA_ENTRADA, entrada);
@@ -700,6 +775,13 @@
                     ponerExpulsar(false);
                 } else if (!expulsar) {
                     alternarExpulsion();
+                }
+            }
+            case ACCION_IMPORTAR -> {
+                if (valor == 0) {
+                    ponerImportar(false);
+                } else if (!importar) {
+                    alternarImportacion();
                 }
             }
             case ACCION_CUBO -> ponerModoCubo(valor);
@@ -727,6 +809,7 @@
         tag.put("tanque", tanque.writeToNBT(registros, new CompoundTag()));
         tag.putIntArray("caras", caras);
         tag.putBoolean("expulsar", expulsar);
+        tag.putBoolean("importar", importar);
         tag.putInt("cubo", modoCubo);
         tag.put("ranuras", ranuras.serializeNBT(registros));
         estadoOs.guardar(tag);
@@ -751,6 +834,8 @@
             }
         }
         expulsar = tag.getBoolean("expulsar");
+        // A missing tag reads as false, so older saves keep importing off.
+        importar = tag.getBoolean("importar");
         // A missing tag reads as 0, which is CUBO_AMBOS.
         modoCubo = Mth.clamp(tag.getInt("cubo"), CUBO_AMBOS, CUBO_LLENAR);
         if (tag.contains("ranuras")) {
